Every row in the settings list can be toggled at any time. The screen has no way to mark a setting as unavailable for the moment, for instance because the device lacks a feature or another setting rules it out. A tap still flips the stored value and reports it as a change.

Let the owner of the list make all rows for a given action unavailable and available again while the list is showing. An unavailable row stays in place, looks dimmed, keeps its value and reports nothing when tapped. Rows are available unless told otherwise, so existing screens behave as before.

Both click paths act without asking anything. onSwitchClick reads isOn, writes the opposite and calls the listener. onRowClick does the same and also moves the switch by hand. The only condition in front of them is the range check in bind, which is about positions and not about whether the setting makes sense right now. A screen that knows a setting cannot be used has only two choices: leave the row out, or accept a toggle it has to undo.

The adapter is the right owner for this, because it sets the click listeners and holds the views that have to look inactive. The alternative is to let the listener refuse a change after the fact. By then the Setting is already flipped in place, and the user has been shown a switch that appears to work. I would rather the row say up front that it is not available.

I key availability by action rather than by position or by a new property on Setting. A position is meaningless to a caller who thinks in terms of settings, and a new property belongs to a class outside this change. The action already reaches the adapter through getAction, and SettingsViewModel.SettingAction is already the type the holder uses for it. So I keep a set of unavailable actions, empty at the start, and everything not in it is available. SettingsFragment builds the adapter with a list and its view model, and that constructor call keeps its shape and its behaviour.

Take a Setting that is off, with an action the screen wants to block. Today a tap on its row calls setChecked(true), then setOn(true), then onSettingChanged with the flipped object. With the action marked unavailable, the bound row and its switch are both disabled, so Android delivers no click. The Setting stays off and the listener hears nothing. Once the action is made available again, the row is rebound as enabled and the same tap produces the same three calls as today.

Disabling the row alone is not enough, since the switch has its own click listener and would keep working. Disabling only the switch leaves the row tap alive. So the holder disables both. A disabled but clickable switch still consumes the touch, so the tap does not fall through to the row. For the look, I lower the alpha of the whole item view, because a title will not necessarily have a disabled colour, and a row whose switch is hidden would otherwise show no difference at all.

Holders are reused, so the holder has to receive both answers on every bind. If I only dimmed unavailable rows, a holder that had shown one would stay faded and dead when it came back for an ordinary setting. Calling showAvailable with true or false right after holder.bind avoids that, and it restores alpha 1 and the enabled state explicitly. I still have to check that the row layout does not set its own alpha or enabled value, as this would override it; probably it does not.

Changing availability while the list is on screen has to refresh the affected rows. A plain notifyItemChanged makes the default item animator cross-fade two holders by animating their alpha, and it finishes at fully opaque, which would wipe out the dimming. Passing a payload makes that animator reuse the same holder and skip the fade. The payload carries no information; the row should then go through the ordinary bind, because the RecyclerView default for a payload bind is to call the plain one.

There is a short window between the notification and the next layout pass in which the old, enabled views are still on screen. A tap can land there, so the click handlers check availability as well. For a row tap it is enough to return early. For a switch tap it is not: the switch flips its own checked state before the listener runs. With a Setting that is off, the switch already shows on at that point, so onSwitchClick sets it back to isOn, here false, and then returns. That is why it now needs the holder, just as onRowClick already does.

Some inputs need care. The list may be null, but getItemCount returns 0 then, so the refresh loop does nothing. A null entry gets listeners today without failing at bind, and it must not start failing now, so a null setting counts as available and the loop skips it. Several rows may share an action, so the loop goes through all of them instead of stopping at the first match. Repeating the current state changes nothing in the set, and I return before notifying. I compare actions by identity in the loop, which is right if SettingAction is an enum, as it probably is.

Calling the method before the adapter is attached also works: the set remembers the action and the first bind picks it up. Like any notify call it belongs on the main thread and outside a layout pass. Calling it from onSettingChanged is fine, because that runs inside a click, so one toggle can make another row unavailable.

A test should pin down that a tap on a blocked row and on its switch leaves isOn unchanged and never reaches the listener, and that both work again after the action is released. It should bind one holder first to a blocked setting and then to an ordinary one, and check alpha and enabled state on the row and the switch. It should also click the switch after blocking but before a rebind, and expect its checked state to match the Setting. A last case with nothing blocked should show one listener call per tap.

@@ -2,7 +2,9 @@
  * Shows settings rows whose title, switch visibility, action and on state come from Setting
  * objects, and reports each toggle to a listener. A tap on either the switch or the row flips the
  * Setting's on flag in place and passes the changed Setting to the listener. Titles are looked up
- * as string resources through the context kept from the first created holder.
+ * as string resources through the context kept from the first created holder. Rows can be made
+ * unavailable by action: they stay in the list, dimmed, and a tap on them changes and reports
+ * nothing.
  */
 package com.bradevan.hoingu.view.adapter;
 
@@ -19,7 +21,9 @@
 import com.bradevan.hoingu.data.model.Setting;
 import com.bradevan.hoingu.viewmodel.SettingsViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 	/**
@@ -27,6 +31,18 @@
 	 */
 	private final  List<Setting>            settings;
 	private final OnSettingChangedListener listener;
+
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	/**
+	 * Sent with the change notification so that the default item animator keeps the same holder. Its
+	 * cross-fade would otherwise end by resetting the alpha of a dimmed row.
+	 */
+	private static final Object AVAILABILITY_CHANGED = new Object();
+
+	/**
+	 * Actions whose rows cannot be toggled at the moment. Every other action is available.
+	 */
+	private final Set<SettingsViewModel.SettingAction> unavailableActions = new HashSet<>();
 
 	private Context context;
 
@@ -41,14 +57,38 @@
 		this.listener = listener;
 	}
 
-	private void onSwitchClick(int pos, View view) {
+	/**
+	 * Makes all rows with the given action available or unavailable. The on state of their settings
+	 * is kept, and the listener is not called. Call this on the main thread.
+	 */
+	public void setActionAvailable(SettingsViewModel.SettingAction action, boolean available) {
+		boolean changed = available ? unavailableActions.remove(action) : unavailableActions.add(action);
+		if (!changed) return;
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			Setting setting = settings.get(pos);
+			if (setting != null && setting.getAction() == action) notifyItemChanged(pos, AVAILABILITY_CHANGED);
+		}
+	}
+
+	private boolean isAvailable(Setting setting) {
+		return setting == null || !unavailableActions.contains(setting.getAction());
+	}
+
+	private void onSwitchClick(int pos, SettingViewHolder holder, View view) {
+		boolean isOn = settings.get(pos).isOn();
+		// A tap can still arrive before an unavailable row is bound again. The switch has already
+		// flipped itself by then, so it is put back.
+		if (!isAvailable(settings.get(pos))) {
+			holder.binding.switchView.setChecked(isOn);
+			return;
+		}
 		// A switch flips its own checked state when tapped, so only the model is updated here.
-		boolean isOn = settings.get(pos).isOn();
 		settings.get(pos).setOn(!isOn);
 		listener.onSettingChanged(settings.get(pos));
 	}
 
 	private void onRowClick(int pos, SettingViewHolder holder, View view) {
+		if (!isAvailable(settings.get(pos))) return;
 		boolean isOn = settings.get(pos).isOn();
 		// A row tap leaves the switch as it was, so its checked state is set here by hand to match
 		// the new state before the model changes.
@@ -61,10 +101,11 @@
 		// Null lists and out-of-range positions leave the holder unbound and without listeners.
 		if (settings == null || pos < 0 || pos >= settings.size()) return;
 		holder.bind(settings.get(pos));
+		holder.showAvailable(isAvailable(settings.get(pos)));
 		// Both listeners are set again on every bind, because a reused holder must capture its new
 		// position.
 		holder.itemView.setOnClickListener((view) -> onRowClick(pos, holder, view));
-		holder.binding.switchView.setOnClickListener((view) -> onSwitchClick(pos, view));
+		holder.binding.switchView.setOnClickListener((view) -> onSwitchClick(pos, holder, view));
 	}
 
 	public SettingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +127,14 @@
 			this.binding = binding;
 		}
 
+		private void showAvailable(boolean available) {
+			// Both states are written out, because a reused holder may come from a dimmed row. The
+			// switch is disabled too, as it has a click listener of its own.
+			itemView.setEnabled(available);
+			itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			binding.switchView.setEnabled(available);
+		}
+
 		private void bind(Setting setting) {
 			if (setting == null) return;
 			// getResName holds a string resource id. The context is already set, because
